The XML round-trip test for ISGO messages checks four unrelated message kinds in one method, so the first failing check hides the result for every kind after it. It is also thin where mistakes are likely. The package, the error list and the subsidy's registration numbers each hold a single entry, so a lost, swapped or mixed-up entry would go unnoticed. Of the two invoice signatures, only one body and one type are compared. Each kind should pass or fail on its own, repeated entries should be covered, and both signatures checked by body and type.

The method invoicePackageAndIsgoAnswersGoToXmlAndBack walks through an invoice package, an upload result, a subsidy and a dictionary result in sequence. A failed assertEquals throws, so everything after it in the same method never runs. If the package copy came back with the wrong registration number, I would learn nothing about the other three messages until that was fixed. The name reflects the problem too, since it has to say "invoice package and ISGO answers" to cover what it does.

The second weakness is in the data. The container is filled with List.of(item), and the copy is read with get(0). The comment there even says that this depends on the single item coming back as the first element. With one entry, first and last are the same element, so the check cannot say anything about order, and nothing compares the size of the list that comes back.

A concrete case shows it. Suppose the read side returned the items in reverse. Today the list holds only the item with body "<invoice/>", reversing it changes nothing, and the body check passes. With a second item whose body is "<other-invoice/>", the same fault makes get(0) return "<other-invoice/>" where "<invoice/>" is expected, and the test fails at once. If the second item were dropped, the size would be 1 instead of 2 and that check would fail before any index is used.

The signatures have a similar gap. The present checks compare the creator's body with "<create/>" and the approver's type with OPERATOR. The creator's type and the approver's body are never looked at. If the approver came back with a null body but the right type, the test would pass today. Comparing that body with "<approve/>" makes it fail. I want all four values compared for each item, because body and type together are what tell one signature from the other.

For the second item I give the creator the OPERATOR type and the approver the COMPANY type, the reverse of the first item. That way a type that is tied to a slot rather than read from the XML cannot satisfy both items. The registration number, subsidy id, invoice body and invoice signature also differ between the two items, so a field that leaks from one item into the other shows up. The status is APPROVED in both. It is the one value that does not tell the items apart, but I still compare it so that losing it is noticed.

I considered a helper that builds a complete item from a few parameters, with a matching helper for the checks. It would save some repetition, but the expected values would then be assembled in code instead of standing as plain literals beside the assertions. With only two items I prefer to spell the second one out. A failing comparison can then be matched by eye to the setter that supplied the value.

The error list deserves the same treatment. It holds one INVOICE_NOT_FOUND error and is also read through get(0). I add a second error with the code SUBSIDY_NOT_FOUND, then check that there are two and that each code is at its own index. The constructor call takes plain strings, so a different code should need nothing else, and the cast on the invoice response stays as it is along with the comment explaining it. Only the codes are compared; the second constructor argument is still not asserted.

For the subsidy I send two registration numbers, "ESF-000000000001" and "ESF-000000000002". The comment about set equality ignoring order is true today but has little to work on, because a set of one has only one order. With two numbers it becomes a real reason for the comparison. If the reader kept only the last number, the present data would still compare equal, while the new data would give a set of one against an expected set of two and fail.

To separate the kinds I could use assertAll and keep a single method. That would report several failures together, but the round trips themselves would have to move into lambdas, and a cast or XML exception in one kind would still need care. Separate test methods are the simpler answer. The sections share no local variables, only the factory field, so the boundaries fall where the blank lines already are. By default JUnit creates a fresh instance per method, so each test also gets its own ObjectFactory.

No new import is needed. List, Set and assertEquals are already in use, and the getters I rely on are ones the test already calls on the same types. Each method keeps throws Exception, because each one calls roundTrip. The header comment says the container has one item, so that has to say two. The comment about get(0) and the single item stops being true and goes away, with the size check taking its place.

The dictionary result keeps its single status check and simply gets its own method, since it has no collection to extend. Every value compared today is still compared. What the tests should pin down afterwards is that two items, two errors and two registration numbers all come back, that the lists keep their order, and that each signature keeps both its body and its type.

@@ -1,6 +1,6 @@
 /*
  * Checks that four kinds of ISGO messages survive a write to XML and a read back through
- * roundTrip. The four are an invoice package container with one item, an upload result sent as an
+ * roundTrip. The four are an invoice package container with two items, an upload result sent as an
  * invoice response, a subsidy, and a dictionary upload result. Each object is filled through
  * setters, wrapped by the matching ObjectFactory create method, and passed to roundTrip with
  * ObjectFactory.class. Selected fields of the copy that comes back are then compared with the
@@ -28,7 +28,7 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    void invoicePackageAndIsgoAnswersGoToXmlAndBack() throws Exception {
+    void invoicePackageGoesToXmlAndBack() throws Exception {
         IsgoInvoiceInfo isgoInvoice = new IsgoInvoiceInfo();
         isgoInvoice.setInvoiceRegistrationNumber("ESF-000000000001");
         isgoInvoice.setStatus(IsgoInvoiceStatus.APPROVED);
@@ -41,42 +41,81 @@
         item.setIsgoInvoice(isgoInvoice);
         item.setInvoiceBody("<invoice/>");
         item.setInvoiceSignature("INVOICE-SIGNATURE");
+        // The second item differs in everything but the status, and its signature types are
+        // swapped, so a lost order or a field taken from the other item is noticed.
+        IsgoInvoiceInfo otherInvoice = new IsgoInvoiceInfo();
+        otherInvoice.setInvoiceRegistrationNumber("ESF-000000000002");
+        otherInvoice.setStatus(IsgoInvoiceStatus.APPROVED);
+        otherInvoice.setSubsidyId(7L);
+        otherInvoice.setCreatorSignature(signature("<other-create/>", SignatureType.OPERATOR));
+        otherInvoice.setApproverSignature(signature("<other-approve/>", SignatureType.COMPANY));
+        IsgoInvoicePackageContainerItem otherItem = new IsgoInvoicePackageContainerItem();
+        otherItem.setIsgoInvoice(otherInvoice);
+        otherItem.setInvoiceBody("<other-invoice/>");
+        otherItem.setInvoiceSignature("OTHER-INVOICE-SIGNATURE");
         IsgoInvoicePackageContainer container = factory.createIsgoInvoicePackageContainer();
-        container.setIsgoInvoicePackageContainerItems(List.of(item));
+        container.setIsgoInvoicePackageContainerItems(List.of(item, otherItem));
 
-        // get(0) depends on the single item set just above coming back as the first element of the
-        // list.
-        IsgoInvoicePackageContainerItem readItem = roundTrip(ObjectFactory.class, factory.createIsgoInvoicePackageContainer(container))
-                .getIsgoInvoicePackageContainerItems().get(0);
+        List<IsgoInvoicePackageContainerItem> readItems =
+                roundTrip(ObjectFactory.class, factory.createIsgoInvoicePackageContainer(container))
+                        .getIsgoInvoicePackageContainerItems();
+        assertEquals(2, readItems.size());
+        IsgoInvoicePackageContainerItem readItem = readItems.get(0);
         assertEquals("<invoice/>", readItem.getInvoiceBody());
         assertEquals("INVOICE-SIGNATURE", readItem.getInvoiceSignature());
         assertEquals("ESF-000000000001", readItem.getIsgoInvoice().getInvoiceRegistrationNumber());
         assertEquals(IsgoInvoiceStatus.APPROVED, readItem.getIsgoInvoice().getStatus());
         assertEquals(5L, readItem.getIsgoInvoice().getSubsidyId());
         assertEquals("<create/>", readItem.getIsgoInvoice().getCreatorSignature().getBody());
+        assertEquals(SignatureType.COMPANY, readItem.getIsgoInvoice().getCreatorSignature().getSignatureType());
+        assertEquals("<approve/>", readItem.getIsgoInvoice().getApproverSignature().getBody());
         assertEquals(SignatureType.OPERATOR, readItem.getIsgoInvoice().getApproverSignature().getSignatureType());
 
+        IsgoInvoicePackageContainerItem readOther = readItems.get(1);
+        assertEquals("<other-invoice/>", readOther.getInvoiceBody());
+        assertEquals("OTHER-INVOICE-SIGNATURE", readOther.getInvoiceSignature());
+        assertEquals("ESF-000000000002", readOther.getIsgoInvoice().getInvoiceRegistrationNumber());
+        assertEquals(IsgoInvoiceStatus.APPROVED, readOther.getIsgoInvoice().getStatus());
+        assertEquals(7L, readOther.getIsgoInvoice().getSubsidyId());
+        assertEquals("<other-create/>", readOther.getIsgoInvoice().getCreatorSignature().getBody());
+        assertEquals(SignatureType.OPERATOR, readOther.getIsgoInvoice().getCreatorSignature().getSignatureType());
+        assertEquals("<other-approve/>", readOther.getIsgoInvoice().getApproverSignature().getBody());
+        assertEquals(SignatureType.COMPANY, readOther.getIsgoInvoice().getApproverSignature().getSignatureType());
+    }
+
+    @Test
+    void uploadResultGoesToXmlAndBackAsInvoiceResponse() throws Exception {
         IsgoInvoicePackageUploadResult uploadResult = factory.createIsgoInvoicePackageUploadResult();
         uploadResult.setProcessingStatus(IsgoInvoiceProcessingStatus.DECLINED);
-        uploadResult.setIsgoErrorList(List.of(new IsgoError("INVOICE_NOT_FOUND", "ESF-000000000001")));
+        uploadResult.setIsgoErrorList(List.of(
+                new IsgoError("INVOICE_NOT_FOUND", "ESF-000000000001"),
+                new IsgoError("SUBSIDY_NOT_FOUND", "5")));
         // This is the only round trip that needs a cast, because the value read back from the
         // invoice-response element is not typed as the upload result. If another type came back,
         // the cast would throw and the test would fail.
         IsgoInvoicePackageUploadResult readResult =
                 (IsgoInvoicePackageUploadResult) roundTrip(ObjectFactory.class, factory.createInvoiceResponse(uploadResult));
         assertEquals(IsgoInvoiceProcessingStatus.DECLINED, readResult.getProcessingStatus());
+        assertEquals(2, readResult.getIsgoErrorList().size());
         assertEquals("INVOICE_NOT_FOUND", readResult.getIsgoErrorList().get(0).getErrorCode());
+        assertEquals("SUBSIDY_NOT_FOUND", readResult.getIsgoErrorList().get(1).getErrorCode());
+    }
 
+    @Test
+    void subsidyGoesToXmlAndBack() throws Exception {
         IsgoInvoiceSubsidy subsidy = factory.createIsgoInvoiceSubsidy();
         subsidy.setSubsidyId(5L);
         subsidy.setProcessingStatus(IsgoInvoiceProcessingStatus.ACCEPTED);
-        subsidy.setInvoiceRegistrationNumbers(Set.of("ESF-000000000001"));
+        subsidy.setInvoiceRegistrationNumbers(Set.of("ESF-000000000001", "ESF-000000000002"));
         IsgoInvoiceSubsidy readSubsidy = roundTrip(ObjectFactory.class, factory.createIsgoInvoiceSubsidy(subsidy));
         assertEquals(IsgoInvoiceProcessingStatus.ACCEPTED, readSubsidy.getProcessingStatus());
         // Set equality ignores order, so this check does not depend on the order the registration
         // numbers are written in XML.
-        assertEquals(Set.of("ESF-000000000001"), readSubsidy.getInvoiceRegistrationNumbers());
+        assertEquals(Set.of("ESF-000000000001", "ESF-000000000002"), readSubsidy.getInvoiceRegistrationNumbers());
+    }
 
+    @Test
+    void dictionaryUploadResultGoesToXmlAndBack() throws Exception {
         // The dictionary result lives in another package but is created and read through the same
         // ObjectFactory. The context built from that factory must therefore know this type as
         // well. Only the upload status is checked.
